The slide menu gives no sign of which program or help page is open. Every child row looks the same, so users lose their place after navigating. The owner should be able to mark one child row as current, and that row's title should stand out in its group's colour.

Today getChildView sets each child row's title text and picks one of two background drawables by group, 4 for help and 0 for program. Nothing depends on which page is showing. The adapter has no notion of a current child, so the owner has nothing to call when navigation happens. The fix has to live here, because only the adapter binds the rows.

I want a small public setter that takes a group and child position, stores them and calls notifyDataSetChanged so the visible rows rebind. On bind, the marked row's title gets colorChildHelp for group 4 and colorChildProgram otherwise. Those two colours are already resolved once per adapter, from ge_purple_medium and ge_blue, which match that group's side line. I could instead toggle setSelected on rl_layoutChild and rely on the background drawables having a selected state. I can't count on that, and it would change nothing if they don't. Colouring the text directly works whatever the drawables contain.

Rows are recycled, so the unmarked branch must restore the layout's own title colour. Otherwise a recycled row would keep the highlight. I record that colour in the ViewHolder with getCurrentTextColor when the row is first inflated, before any highlight is applied, and reset to it on every other bind. Passing -1 for both positions clears the mark, because no real row matches. Group rows are left alone. Existing callers never call the new setter, so the fields stay at -1 and every row keeps its layout colour, exactly as now. The group count and click listeners are untouched. A test should pin down three things: the marked row gets the group colour, a recycled row used for another position goes back to the default, and the -1/-1 state highlights nothing.

For example, after setSelectedChild(0, 2), the Program_Options row draws its title in ge_blue, while the ch_a_intro row at (0, 0) keeps its inflated colour. Today both rows look identical. After setSelectedChild(4, 1), the DIAGNOSTICS row turns ge_purple_medium, and the program rows revert.

@@ -182,12 +182,26 @@
         return false;
     }
 
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+
+    /**
+     * Marks one child row as the current page so its title is drawn in its group's colour;
+     * pass -1 for both positions to clear the mark.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         RelativeLayout rl_layoutGroup;
         ImageView iv_icon;
         View view_slide_line;
         TextView tv_title;
         RelativeLayout rl_layoutChild;
+        int defaultTitleColor;
 
     }
 
@@ -239,6 +253,7 @@
             convertView = inflater.inflate(R.layout.item_expand_list_slide_menu_child_menu, null);
             holder.rl_layoutChild = (RelativeLayout) convertView.findViewById(R.id.rl_layoutChild);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.defaultTitleColor = holder.tv_title.getCurrentTextColor();
             FontUtil.getInstance(context).changeFontsInspiraBold(holder.tv_title);
             convertView.setTag(holder);
         } else {
@@ -250,6 +265,12 @@
             convertView.setContentDescription(SPARSE_LAYOUT_CHILD_DES.get(CHILD_NAME[groupPosition][childPosition]));
         }
         holder.tv_title.setText(childName[groupPosition][childPosition]);
+        // Recycled rows go back to the layout colour unless they are the marked child.
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            holder.tv_title.setTextColor(groupPosition == 4 ? colorChildHelp : colorChildProgram);
+        } else {
+            holder.tv_title.setTextColor(holder.defaultTitleColor);
+        }
         // Only groups 4 and 0 have children, so every child row gets one of these two backgrounds,
         // including recycled rows.
         if (groupPosition == 4) {
